The per-team summary pages handle clicks unreliably. Every tile and arrow listener is rebuilt on each bind and holds on to the position it was bound with. A click after the list changes can therefore open the wrong team, or even crash. The detail tile also reads the list differently from the other tiles. On the last team the "next" arrow is still shown but does nothing. The allocation tile is never hidden when the user is not allowed to allocate.

Each click should act on the team the page shows at that moment. The next arrow should appear only when there is a next team. The allocation tile should be hidden, and do nothing, when the global team index is not "-1".

Right now `onBindViewHolder` does all the click wiring. On every bind it creates fresh anonymous `View.OnClickListener` objects for the back arrow, the right arrow, and the tiles `rlDetail`, `rlNewAdd` and `rlNewAddFollow`. It creates one for `llFenpei` as well when `BaseApplication.team_index` equals "-1". Two listeners close over the `position` argument, and three others close over the `dataBean` that was read for that position. A listener only sees new values when the holder is bound again.

This leads to two separate staleness problems. The detail tile calls `data.get(position).team_id` when it is clicked. It uses the current list but the old position. The two new-customer tiles and the allocation tile use the captured `dataBean`, which is the old bean. So the tiles on one page can disagree about which team they mean.

Suppose three teams are bound and the caller then calls `setData` with a two-element list. `setData` does not notify, so the page at position 2 stays on screen without being rebound. Tapping its detail tile runs `data.get(2)` on a list of size 2 and throws. Tapping its new-add tile starts type 137 for a team that is no longer in the list.

The right arrow has a usability gap of its own. Its listener checks `position + 1 < data.size()` and scrolls to `position + 1` only when that holds. With three teams, positions 0 and 1 scroll forward. Position 2 gives 3 < 3, which is false, so nothing happens. Yet the arrow is drawn just like on every other page, so on the last page the user gets a control that does nothing.

The allocation tile is the third problem. It is made visible and wired only inside the "-1" branch, and there is no else branch. When the index is something else, the tile keeps whatever visibility the layout gives it, or whatever an earlier bind of this recycled holder left behind. Any listener attached earlier stays attached too.

I want to fix all of this with one restructuring. The listeners move into `MyHolder` and are set once per holder. The holder implements `View.OnClickListener` and takes its position from `getAdapterPosition()` at click time. Other designs would keep the per-bind listeners, for example reading `myHolder.getAdapterPosition()` inside each anonymous class. I prefer the holder approach because the position and bean lookup then happens in exactly one place, and every tile uses the same bean for a click. It also stops allocating six listener objects on every bind of what is a whole page layout. The `mChart2` pie chart and the text fields are still bound per position in `onBindViewHolder`. Only the listener wiring moves.

The holder dispatches on view identity, comparing `v == mIvBack`, `v == rlDetail` and so on. It does not switch on `v.getId()`. Comparing the view fields it already holds avoids depending on whether `R.id` values are compile-time constants. It also keeps the handler tied to exactly the views found in the constructor.

Inside `onClick` the back arrow is handled first with `activity.finish()`, because it needs no team. For everything else I read `getAdapterPosition()` and pass it to a small `teamAt` helper. The helper returns null for `RecyclerView.NO_POSITION`, a missing list, or an index outside the current list, and the click is then ignored. In the shrinking-list example above, `getAdapterPosition()` still reports 2 because nothing was notified. `teamAt(2)` returns null for a size-2 list, so the tap does nothing and does not throw. When items have been inserted with proper notification before a holder is rebound, `getAdapterPosition()` reports the shifted position. The old captured `position` would have pointed at a neighbouring team.

The intent extras stay exactly as they are today. Type 131 still gets `team_id`. Types 137 and 139 still get `teamId` plus `isTeam` set to true. Type 138 still gets `teamId` and `teamName`. The receiving screen probably reads these keys, so I keep them unchanged, even though unifying the key names would be tempting.

The back and right arrows get their listeners only when `showTitle` is true. That matches the old behaviour, where they were wired only inside the `showTitle == true` branch. Since `showTitle` is fixed at construction and the holder is an inner class created in `onCreateViewHolder`, the constructor can read it directly. When `showTitle` is false, the toolbar's visibility is still left to the layout, as the existing comment says, and the arrows stay without listeners.

In `onBindViewHolder`, the toolbar branch keeps setting the toolbar visible and the title text. It also sets the right arrow to VISIBLE or INVISIBLE through a `hasNextPage(position)` helper, which checks `position + 1 < data.size()` on a non-null list. I choose INVISIBLE over GONE so the title does not shift sideways on the last page. The click handler checks `hasNextPage` again with the live adapter position before calling `recyclerView.scrollToPosition(position + 1)`. So even a bind that happened before the list changed cannot scroll past the end. With three teams, pages 0 and 1 show the arrow and page 2 hides it. Under the current code all three show it, and page 2's arrow is inert.

The allocation tile gets an explicit else branch that sets it to GONE. Because its listener is now attached once in the constructor, the handler also checks `"-1".equals(BaseApplication.team_index)` before starting type 138. A tile that happens to be on screen when the global index changes therefore still cannot open the allocation screen for a user who may not allocate. Callers will notice one visible difference: when the index is not "-1", the tile is now reliably hidden, rather than taking the layout's or an earlier bind's visibility.

Callers need no changes. The fragment still constructs the adapter with the activity, the `is_show_title` flag and its RecyclerView, and still calls `setData`. Neither signature changes, and `setData` still does not notify. The comment at the top of the class has to be updated: it should say that the arrow is hidden on the last page, that the allocation tile is hidden outside "-1", and that clicks resolve the current position. The old inline comments about the listeners go away along with the anonymous classes they described.

A test should pin down several cases. With three teams and `showTitle` true, binding positions 0, 1 and 2 should give the right arrow visibilities VISIBLE, VISIBLE and INVISIBLE. A click on the right arrow at position 1 should scroll to 2, and a click at position 2 should not scroll. After `setData` swaps in a shorter list without a rebind, tapping the detail tile on a page past the end should start no activity and throw nothing. With `team_index` set to something other than "-1", the allocation tile should be GONE after a bind, and a forced click on it should start nothing. With "-1", it should start type 138 with the team id and team name of the page's current team.

@@ -2,10 +2,12 @@
  * CustomTeamVpAdapter builds one full summary page per team. A page shows the team name, customer
  * totals, the last-month figure, per-rank counts A to E plus an unknown bucket, and a pie chart of
  * those counts. When showTitle is set, each page also shows a toolbar whose back arrow finishes
- * the activity and whose right arrow scrolls the host RecyclerView to the next team. The tiles
- * open OneStageNavigationActivity with type 131, 137 or 139. A further tile, type 138, appears
- * only when BaseApplication.team_index is "-1". setData does not notify, so callers refresh the
- * list themselves.
+ * the activity and whose right arrow scrolls the host RecyclerView to the next team; on the last
+ * team's page the right arrow is hidden. The tiles open OneStageNavigationActivity with type 131,
+ * 137 or 139. A further tile, type 138, appears only when BaseApplication.team_index is "-1" and
+ * is hidden otherwise. All click listeners are set once per holder and look up the team at the
+ * holder's current adapter position when clicked, so a click never acts on a stale position.
+ * setData does not notify, so callers refresh the list themselves.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -86,103 +88,25 @@
         new PieChartInitUtil(myHolder.mChart2, dataBean.A_sum, dataBean.B_sum, dataBean.C_sum, dataBean.D_sum, dataBean.E_sum, dataBean.weizhi_sum);
 
         // The toolbar is made visible only here. When showTitle is false, its visibility stays
-        // whatever the layout declares.
+        // whatever the layout declares. Its click listeners are set once in MyHolder.
         if (showTitle == true) {
             myHolder.mToolBar.setVisibility(View.VISIBLE);
 
-
-            myHolder.mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-
-                }
-            });
-
-
             myHolder.mTitle.setText(dataBean.team_name + "的客户");
 
-            myHolder.mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Scrolls only while a next page exists. With 3 teams, position 0 scrolls to
-                    // 1, while position 2 gives 3 < 3, which is false, so nothing happens.
-                    if (position + 1 < data.size()) {
-                        recyclerView.scrollToPosition(position + 1);
-                    }
-
-                }
-            });
-        }
-
-
-        // Reads data.get(position) at click time, so the team id comes from whatever list is
-        // current then.
-        myHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("type", 131);
-                intent.putExtra("team_id", data.get(position).team_id);
-                activity.startActivity(intent);
-
-            }
-        });
-
-
-        // This screen and the one for type 139 take the id under the key "teamId" plus the flag
-        // "isTeam", while type 131 uses "team_id".
-        myHolder.rlNewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("type", 137);
-                intent.putExtra("teamId", dataBean.team_id);
-                intent.putExtra("isTeam", true);
-                activity.startActivity(intent);
-
-            }
-        });
-
-        // Same extras as the tile above, differing only in type code 139.
-        myHolder.rlNewAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("type", 139);
-                intent.putExtra("teamId", dataBean.team_id);
-                intent.putExtra("isTeam", true);
-                activity.startActivity(intent);
-
-            }
-        });
-
-
-        // The allocation tile is shown and wired only when the global team_index equals "-1".
-        // Otherwise it keeps the visibility and listener it already had.
+            // The next arrow is only offered while a following page exists. With 3 teams,
+            // positions 0 and 1 show it, while position 2 gives 3 < 3, which is false, so it is
+            // hidden. INVISIBLE keeps the title from shifting on the last page.
+            myHolder.mIvRight.setVisibility(hasNextPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The allocation tile is shown only when the global team_index equals "-1" and hidden
+        // otherwise, so a recycled page never keeps the tile from an earlier bind. Its listener
+        // is set once in MyHolder and checks team_index again when clicked.
         if ("-1".equals(BaseApplication.team_index)) {
             myHolder.llFenpei.setVisibility(View.VISIBLE);
-            myHolder.llFenpei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                    // Also passes the team name, which the other tiles do not send.
-                    intent.putExtra("type", 138);
-                    intent.putExtra("teamId", dataBean.team_id);
-                    intent.putExtra("teamName", dataBean.team_name);
-                    activity.startActivity(intent);
-
-                }
-            });
-
-
-
+        } else {
+            myHolder.llFenpei.setVisibility(View.GONE);
         }
 
     }
@@ -193,10 +117,28 @@
     }
 
     /**
-     * Looks up every view of the summary page once per holder. The toolbar is held as a plain View
-     * because only its visibility is changed.
-     */
-    class MyHolder extends RecyclerView.ViewHolder {
+     * Whether a page follows the one at the given position.
+     */
+    private boolean hasNextPage(int position) {
+        return data != null && position + 1 < data.size();
+    }
+
+    /**
+     * Returns the team at the given adapter position, or null when the position no longer maps to
+     * an entry of the current list.
+     */
+    private CustomTeamVpBean.DataBean teamAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up every view of the summary page once per holder and wires all click listeners once.
+     * The toolbar is held as a plain View because only its visibility is changed.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View mToolBar;
         private ImageView mIvBack;
@@ -241,6 +183,69 @@
             rlNewAdd = itemView.findViewById(R.id.rl_new_add);
             rlNewAddFollow = itemView.findViewById(R.id.rl_new_add_follow);
             llFenpei = itemView.findViewById(R.id.ll_fenpei);
+
+            // Listeners are set once per holder. Each click resolves the holder's current adapter
+            // position, so it acts on the team this page shows at that moment.
+            if (showTitle) {
+                mIvBack.setOnClickListener(this);
+                mIvRight.setOnClickListener(this);
+            }
+            rlDetail.setOnClickListener(this);
+            rlNewAdd.setOnClickListener(this);
+            rlNewAddFollow.setOnClickListener(this);
+            llFenpei.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvBack) {
+                activity.finish();
+                return;
+            }
+
+            int position = getAdapterPosition();
+            CustomTeamVpBean.DataBean dataBean = teamAt(position);
+            if (dataBean == null) {
+                return;
+            }
+
+            if (v == mIvRight) {
+                // Scrolls only while a next page exists in the current list.
+                if (hasNextPage(position)) {
+                    recyclerView.scrollToPosition(position + 1);
+                }
+            } else if (v == rlDetail) {
+                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+                intent.putExtra("type", 131);
+                intent.putExtra("team_id", dataBean.team_id);
+                activity.startActivity(intent);
+            } else if (v == rlNewAdd) {
+                // This screen and the one for type 139 take the id under the key "teamId" plus
+                // the flag "isTeam", while type 131 uses "team_id".
+                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+                intent.putExtra("type", 137);
+                intent.putExtra("teamId", dataBean.team_id);
+                intent.putExtra("isTeam", true);
+                activity.startActivity(intent);
+            } else if (v == rlNewAddFollow) {
+                // Same extras as the tile above, differing only in type code 139.
+                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+                intent.putExtra("type", 139);
+                intent.putExtra("teamId", dataBean.team_id);
+                intent.putExtra("isTeam", true);
+                activity.startActivity(intent);
+            } else if (v == llFenpei) {
+                // The allocation screen opens only while the global team_index equals "-1".
+                if (!"-1".equals(BaseApplication.team_index)) {
+                    return;
+                }
+                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+                // Also passes the team name, which the other tiles do not send.
+                intent.putExtra("type", 138);
+                intent.putExtra("teamId", dataBean.team_id);
+                intent.putExtra("teamName", dataBean.team_name);
+                activity.startActivity(intent);
+            }
         }
     }
 }
